The boost button on the draft-shutter screen only reflects the device when the screen opens. A user boost runs for 15 minutes and then ends on the device, but the button stays checked and the boost animation keeps running until the screen is reopened. A boost started away from this screen is never shown at all, and the test flag stays set after its boost has ended. The screen should follow the device's real boost state while it is open. It must not undo the user's own tap while that write is still being sent.

Today the boost state reaches the view in exactly one place: refreshDataFromDeviceAndSet reads BOOST_ACTIVE and hands it to showDraftShutterMode when the view is attached. After that, the only code that touches the button or the animation is the boost handlers themselves. startBoost() calls showBoostAnimation and programs a 900-second boost. stopBoost() calls hideBoostAnimation and unCheckBoostButton. Nothing watches the device in between, so the screen only shows what the user last asked for.

The poll already reads exactly what I need. Every two seconds it refreshes SENSOR_DATA_CURRENT_TRIGGER, and setCurrentTriggerString treats bit 4 of that byte as "boosting" and shows the boosting label with a fixed 2400. So the status line already notices when a boost ends. The button and the animation never do.

Concretely, suppose the user starts a boost. While the device boosts, the trigger reads something like 0x12, and the status line shows the boosting label. Fifteen minutes later the device falls back to basic ventilation and the trigger reads 0x01. Under the present lines the status line switches to basic ventilation, but the button stays checked and the animation keeps running. With the change, the first successful read of 0x01 hides the animation and unchecks the button. The reverse case is a trigger of 0x12 while the presenter believes no boost is running, for instance a boost started from another screen. Today nothing happens. With the change, the boost values are read back from the device and the screen is rebuilt through refreshDataFromDeviceAndSet, which puts the real BOOST_ACTIVE into showDraftShutterMode.

To compare, I need to know what the presenter expects the device to be doing, so I keep a flag for it. refreshDataFromDeviceAndSet sets it from the BOOST_ACTIVE it just read. startBoost() sets it in the branch that programs the boost. The test variant startBoost(int) sets it too. stopBoost clears it. The night-time refusal in startBoost() leaves it alone, because nothing is written there. onTakeView resets it, and refreshDataFromDeviceAndSet then sets it properly at attach time.

The hard part is timing. The user taps boost and the write goes out on an io thread. A poll tick can land before the device has taken the new values, see bit 4 still clear, and immediately uncheck what the user just checked. Worse, a trigger read can start before the write finishes and deliver its stale answer after. A plain "write in progress" flag catches the first case but not the second.

So I track two things. One is a count of boost writes that have started but not finished. The other is a generation number that goes up both when a boost write starts and when it finishes. Each poll tick captures the generation before it issues updateParam. After the read succeeds, the comparison is skipped if any boost write is still pending, or if the generation has moved since the read began. A read that overlaps a write in any way is therefore ignored. The next tick, which starts after the write has finished, is trusted. Everything involved runs on the main thread, because the timer, the read results and the write results all observeOn the main thread, so plain fields are enough.

To bump the counters at the end of a write, the three boost paths stop repeating the inline programParams chain and go through one boost-write routine. That routine increments both counters and then runs the same programParams, observeOn and subscribeOn chain with the same onSuccess and onError. It adds a doOnTerminate after observeOn, which decrements the pending count (never below zero) and bumps the generation, on success and on failure alike. I use doOnTerminate rather than the success action because a failure must release the check just as a success does. That needs the Action0 import from the RxJava package the file already uses. The other handlers keep their inline writes, because they do not touch boost.

I considered using the remaining time instead: read BOOST_TIME_REMAINING and count down locally. But the poll only refreshes the trigger, the view takes the remaining time only as one argument of showDraftShutterMode, and the device is the authority on when the boost ends anyway. Bit 4 is already trusted by the status line, so using it keeps the button and the label in agreement.

Once a mismatch is found, the boost flag and remaining time are read back with updateParam on BOOST_ACTIVE and then BOOST_TIME_REMAINING, concatenated and reduced with takeLast(1) so the callback runs once. In the "device started boosting" case, this read is what makes refreshDataFromDeviceAndSet worth calling. That method reads the values held by the device object, which probably still hold the old BOOST_ACTIVE until they are refreshed.

In the "device stopped" case, the read-back keeps the held values from saying boost is active with 900 seconds remaining. Whether programParams resends unchanged values still has to be checked, but if it does, a later unrelated write could otherwise restart the boost. The rebuild after the read is skipped if a boost write has started since the read began, so a fresh tap wins over older device data. If the read fails in the "started elsewhere" case, the expected flag is put back so the next tick tries again. If it fails in the "ended" case, the button has already been corrected, so nothing more is done.

mTestEventHasBeenActivated also needs care. An inactive TestEvent calls stopBoost only when that flag is set. Once the poll sees the boost has ended on the device, nothing is left for the test to stop, so the flag is cleared there. Closing the test afterwards then writes nothing. Previously it would have written zeros and unchecked the button, which the sync has already done. I update the field's comment, the header comment and the poll's comment to say this.

Other edge cases follow from the same rules. A test boost does not show the animation, but it is still an expected boost, so seeing bit 4 during a test causes no rebuild. When that boost ends, hideBoostAnimation and unCheckBoostButton are called, which matches what stopBoost already does for a test. If no view is attached, the check returns early. A null trigger is skipped. Night mode does not enter into the comparison at all, because only bit 4 matters here.

A test should pin down four things. First, a successful read with bit 4 clear while a boost is expected unchecks the button, hides the animation and clears the test flag exactly once. Second, a read with bit 4 set while no boost is expected triggers the read-back and then one refresh. Third, a read that began before a boost write finished, or while one is pending, changes nothing. Fourth, a failed boost write still releases the check and still reports through onError.

@@ -4,8 +4,10 @@
  * the current trigger. User actions arrive as EventBus events. Each handler sets one or more
  * device parameters with setParam and then programs them with programParams on an io thread, and
  * any failure goes to onError, which reports a lost connection. The poll rebuilds a status line
- * from the trigger bits, the night-mode settings and the display unit held in mUnit. onDropView
- * stops the poll and the connection watch before calling disconnect.
+ * from the trigger bits, the night-mode settings and the display unit held in mUnit, and checks
+ * the boost bit against the boost the screen expects, so a boost that runs out or starts away
+ * from this screen shows on the boost button. onDropView stops the poll and the connection watch
+ * before calling disconnect.
  */
 package com.component.svara.presenters.calima;
 
@@ -50,6 +52,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -102,9 +105,25 @@
     private int mUnit, mPreviousUnit;
     /**
      * True only after a TestEvent started a boost, so a later inactive TestEvent stops only a
-     * boost that a test started.
+     * boost that a test started. It is cleared when a user boost starts and when the poll finds
+     * that the boost has ended on the device.
      */
     private boolean mTestEventHasBeenActivated;
+    /**
+     * Whether the device is expected to be boosting: set when a user or test boost is programmed
+     * or read from the device, cleared when a boost is stopped or the poll sees it end.
+     */
+    private boolean mBoostExpected;
+    /**
+     * Boost writes that have been sent but not yet finished. While any is under way the poll does
+     * not compare the device's boost bit with mBoostExpected.
+     */
+    private int mPendingBoostWrites;
+    /**
+     * Bumped when a boost write starts and when it finishes; a poll read taken under an older
+     * value overlaps a boost write and may predate it, so its boost bit is not trusted.
+     */
+    private int mBoostWriteGeneration;
     /**
      * Device id captured at attach time; it is the key used when a changed unit is stored.
      */
@@ -127,6 +146,10 @@
         this.activeView = draftShutterModeActivity;
         // Each new attach starts with no test-driven boost pending.
         mTestEventHasBeenActivated = false;
+        // Writes from an earlier attach no longer hold back the boost check; the expected state is
+        // read again by refreshDataFromDeviceAndSet.
+        mPendingBoostWrites = 0;
+        mBoostExpected = false;
 
         // The unit comes from the launching intent; getIntExtra returns -1 when the "unit" extra
         // is absent.
@@ -214,6 +237,8 @@
         String fanDescription =  ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), String.class);
         // The toolbar title is the description stored on the device.
         getView().setToolBarTitle(fanDescription);
+        // The poll compares the device's boost bit against this from now on.
+        mBoostExpected = boostActive;
 
         // The six trailing constants are fixed; 1675/2100 and 2100/2400 are the same pairs that
         // fanSpeedItemClicked passes for the presence and humidity pickers.
@@ -267,10 +292,28 @@
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte)0);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short)0);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short)0);
-        ACDeviceConnectionManager.getInstance().getDevice()
-                .programParams()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        mBoostExpected = false;
+        programBoostParams();
+    }
+
+    /**
+     * Programs the boost values already set on the device, the same way the other handlers write,
+     * while keeping the poll's boost check out of the way until the write has finished either way.
+     */
+    private void programBoostParams() {
+        mPendingBoostWrites++;
+        mBoostWriteGeneration++;
+        ACDeviceConnectionManager.getInstance().getDevice()
+                .programParams()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingBoostWrites = Math.max(0, mPendingBoostWrites - 1);
+                        mBoostWriteGeneration++;
+                    }
+                })
                 .subscribe(onSuccess, onError);
     }
 
@@ -284,11 +327,8 @@
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte)1);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short)speed);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short)boostSeconds);
-        ACDeviceConnectionManager.getInstance().getDevice()
-                .programParams()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
+        mBoostExpected = true;
+        programBoostParams();
     }
 
     /**
@@ -326,11 +366,8 @@
             ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) 1);
             ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) boostPwm);
             ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) boostSeconds);
-            ACDeviceConnectionManager.getInstance().getDevice()
-                    .programParams()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(onSuccess, onError);
+            mBoostExpected = true;
+            programBoostParams();
         }
     }
 
@@ -706,8 +743,8 @@
 
     /**
      * Emits at once and then every two seconds. Each tick asks the device to refresh the
-     * current-trigger parameter and, on success, rebuilds the status line. Refresh errors are
-     * ignored, so one failed read does not end the poll.
+     * current-trigger parameter and, on success, rebuilds the status line and checks the boost
+     * state against it. Refresh errors are ignored, so one failed read does not end the poll.
      */
     private void startCurrentTriggerPolling(){
         mCurrentTriggerSubscription = Observable.timer(0, 2, TimeUnit.SECONDS)
@@ -716,6 +753,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Taken before the read starts, so a boost write that overlaps the read
+                        // can be told apart from one that finished before it.
+                        final int readGeneration = mBoostWriteGeneration;
                         ACDeviceConnectionManager.getInstance().getDevice()
                                 .updateParam(CalimaDevice.Param.SENSOR_DATA_CURRENT_TRIGGER.getName())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -724,6 +764,7 @@
                                     @Override
                                     public void call(Void aVoid) {
                                         setCurrentTriggerString();
+                                        syncBoostState(readGeneration);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -818,6 +859,71 @@
     }
 
     /**
+     * Runs after each successful poll read. Bit 4 of the current trigger marks boosting, the same
+     * bit the status line uses. When it disagrees with mBoostExpected, the boost values are read
+     * back from the device: a boost that has ended, most often because its 15 minutes ran out,
+     * unchecks the button and hides the animation, and a boost started away from this screen
+     * rebuilds the screen from the device. Reads that overlap a boost write are skipped, since
+     * they may predate it.
+     */
+    private void syncBoostState(int readGeneration) {
+        if (getView() == null || mPendingBoostWrites > 0 || readGeneration != mBoostWriteGeneration) {
+            return;
+        }
+        Byte currentTrigger = (Byte) ACDeviceConnectionManager.getInstance().getDevice()
+                .getParam(CalimaDevice.Param.SENSOR_DATA_CURRENT_TRIGGER.getName());
+        if (currentTrigger == null) {
+            return;
+        }
+        boolean deviceBoosting = ((currentTrigger >> 4) & 1) == 1;
+        if (deviceBoosting == mBoostExpected) {
+            return;
+        }
+        Log.d(TAG, "Boost state changed on the device: " + deviceBoosting);
+        mBoostExpected = deviceBoosting;
+        if (!deviceBoosting) {
+            // Nothing is left for an inactive TestEvent to stop.
+            mTestEventHasBeenActivated = false;
+            getView().hideBoostAnimation();
+            getView().unCheckBoostButton();
+        }
+        reloadBoostParams(deviceBoosting);
+    }
+
+    /**
+     * Reads the boost flag and remaining time back from the device so that the values held for it
+     * match what it is doing, then rebuilds the screen when asked to. If that read fails before a
+     * rebuild, the boost is no longer treated as expected, so the next poll tries again.
+     */
+    private void reloadBoostParams(final boolean refreshView) {
+        final int readGeneration = mBoostWriteGeneration;
+        BaseDevice device = ACDeviceConnectionManager.getInstance().getDevice();
+        device.updateParam(CalimaDevice.Param.BOOST_ACTIVE.getName())
+                .concatWith(device.updateParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName()))
+                .takeLast(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // A boost write made meanwhile is newer than these values, so the screen
+                        // is left as that write set it.
+                        if (refreshView && getView() != null && mPendingBoostWrites == 0
+                                && readGeneration == mBoostWriteGeneration) {
+                            refreshDataFromDeviceAndSet();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (refreshView && readGeneration == mBoostWriteGeneration) {
+                            mBoostExpected = false;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Does nothing when polling never started.
      */
     private void stopCurrentTriggerPolling(){
